One bad runway entry costs the user the whole airport. If any child of the matched airport has too few attributes, a bearing or coordinate that is not a number, or text or a nested tag inside it, the lookup returns null, and the variation and every good runway go with it.

An entry without usable values should be left out and the rest of the airport returned. Content inside an otherwise good entry should not matter. A document that breaks off inside an airport must still give null, and must never leave the lookup looping.

The lookup promises a route with the airport's variation and one runway per child element that has attributes. In practice it treats the children as all or nothing. parseCoordinates checks only that a child has more than zero attributes, then reads positions 1, 2 and 3 as numbers and position 0 as the name. Nothing between there and the top of the lookup deals with a child that does not fit, and the header comment says what follows: any failure while parsing yields null.

There are three ways for a single child to trigger that. With one to three attributes, one of the positional reads falls outside the attribute list and throws. With four attributes but an empty or non-numeric value, Double.parseDouble throws NumberFormatException. With four perfect attributes but some text or a nested tag inside the element, the nextTag call or the END_TAG require after it throws, even though everything needed has already been read.

Take an airport with two children whose values by position are 09, 92.0, 51.47, -0.48 and 27, an empty string, 51.46, -0.43. Today the first child becomes a runway and joins rwyList, then the second throws on the empty bearing, so the list is discarded and the caller gets null. Under the new lines the second child gives null from parseCoordinates, the loop leaves it out, and the route comes back with the variation and the single runway 09.

The cause is that parseCoordinates has two jobs: it reads attributes, and it moves the parser past the element while insisting on what the element may contain. If reading fails halfway, the parser is still on the child's start tag and the loop in parseAirport has no way to carry on. So I separate the two. parseCoordinates only looks at the start tag and never moves the parser, and the loop then calls skip, which walks to the matching end tag whatever lies between. That also settles nested tags and text without any special case.

The obvious alternative is a broad catch around the parseCoordinates call in the loop. I don't want that, because the parser's position after an exception depends on which line threw: on the start tag after a bad number, further inside after a nested tag. It would also swallow IOException and genuine syntax errors, which must still end the lookup. Catching only NumberFormatException, around three parses that do not touch the parser's position, keeps the tolerance exactly as wide as intended.

The attribute count I test up front instead of catching IndexOutOfBoundsException. A child with fewer than four attributes is a plain condition, and it absorbs the present case of a child with none, which already yields null and is left out. Since the check needs a number that agrees with the positions, I name the positions and the count together as constants. I keep reading by position and do not switch to attribute names, since nothing here establishes what the names are.

Using skip on the children brings in a hazard I have to deal with. Its loop counts start and end tags and ignores every other event, END_DOCUMENT included. A pull parser may answer next with END_DOCUMENT again and again once the input has run out, and then depth never reaches zero. Today a document that stops inside a runway child fails in nextTag or require; routing that child through skip without more care could turn a clean null into an endless loop.

The same gap already exists in parseAirport. Its loop runs until it sees END_TAG and simply continues on anything that is not a start tag, so an END_DOCUMENT between two children can spin there too. Whether it really does so depends on how the parser treats truncated input, and I would not rely on it throwing. Both loops want the same step, so I give them one small method that advances the parser and throws XmlPullParserException if the document ends while an element is still open.

As a second example, suppose the text stops right after the first runway's end tag, with the airport never closed. Under the present lines the loop asks for the next event, may get END_DOCUMENT, continues, and asks again. Under the new lines that first END_DOCUMENT throws, and the failure becomes null as the header comment describes. I return null here and not the runways gathered so far, because a cut-off file gives no way to tell how many runways are missing. The same protection covers the skipping of other airports, since they go through skip as well.

A caller will notice a difference in one further situation: when every child is unusable, the result is now a route with an empty runway list, where it used to be null. That is not a new shape, since an airport with no children at all already leaves the loop at once and gets an empty list. RouteLayerManager passes a fresh FileInputStream and the airport code, and it probably copes with an empty list already, but that still has to be checked.

What I leave alone matters too. The variation is still read from position 1 of the airport, and an airport lacking it still fails; a route without a variation is a different question from a route missing one runway. I also add no range checks on latitude, longitude or bearing. Any value that parses today keeps giving the same runway, in the same document order, and the name is taken as it stands.

Leaving a runway out should not be wholly silent where an exception is at hand, so the NumberFormatException is printed with printStackTrace, as plain as the rest of the code. The comments need attention as well: the header comment, the note in the loop about parseCoordinates consuming each child, and the one saying an element must be empty would all become false. I also state on find itself when null is returned, because null now means something narrower than before.

Tests should pin the mixed airport above, once with an empty bearing and once with only three attributes, and expect the good runway and the variation to survive. A good runway containing a nested tag or some text should be kept, and the sibling after it should still be read, which proves the parser lands on the right end tag. Finally, documents cut off between runways, inside a runway and inside an earlier airport should each give null, under a timeout so that a loop shows up as a failure.

@@ -1,9 +1,10 @@
 /*
  * Streams a runway XML document for the first airport element whose first attribute equals the
  * requested code, skipping other airport subtrees whole. The match becomes a Route holding only
- * the airport's second attribute as variation and one Runway per child element that has
- * attributes. Any failure while parsing yields null, and the stream is closed once the code passes
- * the first check.
+ * the airport's second attribute as variation and one Runway per child element whose attributes
+ * give a name and three numbers. Any other child is left out without losing the rest of the
+ * airport. Any other failure while parsing, a document that ends too early included, yields null,
+ * and the stream is closed once the code passes the first check.
  */
 package com.talnebex.go.routes.parsers;
 
@@ -25,8 +26,22 @@
 
 public class RunwayXMLParser {
 
+    // Positions of the attributes of a runway element.
+    private static final int RUNWAY_NAME = 0;
+    private static final int RUNWAY_BEARING = 1;
+    private static final int RUNWAY_LATITUDE = 2;
+    private static final int RUNWAY_LONGITUDE = 3;
+    private static final int RUNWAY_ATTRIBUTE_COUNT = 4;
+
     public RunwayXMLParser() { }
 
+    /**
+     * Looks up one airport. Runways without usable values are left out of the result, so its
+     * runway list can be shorter than the airport's entry in the document, or empty.
+     *
+     * @return the airport's route, or null when the code is null or Unknown, when the airport is
+     * not in the document, or when parsing fails before the airport's end tag
+     */
     public Route find(InputStream in, String code) {
         // A null or Unknown code returns at once, without reading or closing the stream.
         if (code == null || code.equals("Unknown"))
@@ -79,41 +94,52 @@
         // Attributes are read by position: index 1 holds the variation.
         route.setVariation(parser.getAttributeValue(1)); // magnetic variation
 
-        // Each child is consumed through its own end tag by parseCoordinates, so the first END_TAG
-        // seen here is the airport's.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // Each child is consumed through its own end tag by skip, whether or not it gave a runway,
+        // so the first END_TAG seen here is the airport's.
+        while (nextInElement(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
 
-            String name = parser.getName();
-            Route.Runway rwy = parseCoordinates(parser, name);
+            Route.Runway rwy = parseCoordinates(parser);
             if (rwy != null)
                 rwyList.add(rwy);
+
+            // Anything inside the child, text or nested tags, is ignored.
+            skip(parser);
         }
 
         route.setRunways(rwyList);
         return route;
     }
 
-    private Route.Runway parseCoordinates(XmlPullParser parser, String type) throws IOException, XmlPullParserException {
-        // Positional attributes: 0 name, 1 bearing, 2 latitude, 3 longitude; a child without
-        // attributes yields null and is left out.
-        parser.require(XmlPullParser.START_TAG, null, type);
-        Route.Runway rwy = null;
+    private Route.Runway parseCoordinates(XmlPullParser parser) {
+        // Reads only the attributes of the start tag the parser is on and does not move the
+        // parser. A child with too few attributes yields null and is left out.
+        if (parser.getAttributeCount() < RUNWAY_ATTRIBUTE_COUNT)
+            return null;
 
-        if (parser.getAttributeCount() > 0) {
-            rwy = new Route.Runway();
-            rwy.bearing = Double.parseDouble(parser.getAttributeValue(1));
-            rwy.latitude = Double.parseDouble(parser.getAttributeValue(2));
-            rwy.longitude = Double.parseDouble(parser.getAttributeValue(3));
-            rwy.name = parser.getAttributeValue(0);
+        Route.Runway rwy = new Route.Runway();
+        try {
+            rwy.bearing = Double.parseDouble(parser.getAttributeValue(RUNWAY_BEARING));
+            rwy.latitude = Double.parseDouble(parser.getAttributeValue(RUNWAY_LATITUDE));
+            rwy.longitude = Double.parseDouble(parser.getAttributeValue(RUNWAY_LONGITUDE));
+        } catch (NumberFormatException e) {
+            // A value that is not a number spoils this runway only, not the airport around it.
+            e.printStackTrace();
+            return null;
         }
+        rwy.name = parser.getAttributeValue(RUNWAY_NAME);
+        return rwy;
+    }
 
-        // The element must be empty apart from whitespace; a nested tag or text makes this throw,
-        // which aborts the whole find.
-        parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, null, type);
-        return rwy;
+    private int nextInElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // For use while an element is still open. The parser may report END_DOCUMENT over and over
+        // once the input has run out, so a loop waiting for an end tag would never finish.
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ends inside an element");
+        }
+        return eventType;
     }
 
     private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -123,7 +149,7 @@
         // Returns on the end tag matching the start tag it began on, nested tags included.
         int depth = 1;
         while (depth != 0) {
-            switch (parser.next()) {
+            switch (nextInElement(parser)) {
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
